The protocol tests only cover some of the cases GameView has to get right. Results are checked for a few seat and outcome pairs. PLAYER1WIN and PLAYER1LEAVE are never sent, and neither is an opponent's win seen by the first seat. Pack unlocks are checked for a single bit. Profile flags are checked with only one pattern. Count lines are checked only with single digits. Only the last test puts the main menu back, so other game screens stay current into later tests. Please extend the coverage to the missing combinations and make every test clean up the same way.

This class drives GameView through handleMessage and uses a mocked ServerConnection to catch what the game sends back. The onlineGame helper builds a match the way the server does: a match request, the own "^y" profile, the opponent's "^i" carrying myInGameId, then "^fPLAYING". The tests after it look at what the screen and the singletons hold.

The result rules have two inputs: the local seat and which side the "^f" line names. The second seat is tested on PLAYER2WIN and the first seat on DRAW and PLAYER2LEAVE. Most of the grid is empty. PLAYER1WIN and PLAYER1LEAVE are never sent. The opponent's win is never checked from either seat. A bug that only turns winner around for the first seat would pass every test here. That is the main gap I want to close.

From the existing assertions I can infer the encoding. Winner 1 means the local player won, in both tested cases. Winner 3 means a draw. So for the first seat, PLAYER1WIN should give gameState player1Win with winner 1. PLAYER2WIN should give player2Win with winner 2, since that is the opponent's win. For the second seat, PLAYER1LEAVE mirrors the tested PLAYER2LEAVE: gameState player1Leave, winner 1, and the same "I have left the game." label. The player1Win and player1Leave constants are probably in GameScreen.GameState next to player2Win and player2Leave. That still has to be checked when this compiles.

I add two tests. The first builds a first-seat game with onlineGame(0). It checks that the reply "^i" went out, that "Me" is on the left and "You" on the right, and that the turn is FIRST. Then it sends PLAYER1WIN. A fresh first-seat game then receives PLAYER2WIN. The second test builds a second-seat game and sends PLAYER1LEAVE. I leave out an opponent move for the first seat. At the start it is the local player's turn, so a "^s" from the opponent would be out of turn, and I don't want the test to depend on how that gets handled.

The cleanup is the second weakness. Only drawAndTheOpponentLeavingEndTheGameForTheFirstPlayer ends with ScreenManager.getInstance().setScreen(new MainMenuScreen()). The second-player test ends with a finished GameScreen still current, and my new tests would do the same. The teardown already signs out and drops the mock so the singletons carry nothing into other test classes. Putting the screen reset there covers every test the same way, including ones that fail partway through. The start() harness runs before each test, so a MainMenuScreen can be built at teardown as it is today at the end of that one test. The reset can then come off the end of the draw test, and the comment on it moves to the teardown.

The label check is written out in full: all(Label.class).stream().anyMatch on the label text. My leave test needs the same check. I add a small private static helper, shows(String), next to onlineGame, and use it in the draw test and both leave checks. The assertions stay exactly as strict as before; only the spelling of the lookup gets shorter.

For the profile message, the only pattern tested is "100110", and its reversal is easy to mix up with a plain mapping. A pattern with a single set bit at one end makes the reversal obvious. "000001" read as-is would give "lllllu", but reversed it is "100000", which gives "ulllll". A second message with "111111" should give "uuuuuu". The same messages also check that coins and selected are read again: coins 1 and cat "2". I leave out the name, because the existing test already covers the no-name case.

Pack unlocks are tested with "#8", which sets index 3, and "#64", which changes nothing. That fits the number being a bit mask over six flags. The edges are untested. Starting from "llllll", "#1" should set index 0 and give "ulllll", and "#32" should set index 5 and give "ullllu". "#8" after that gives "ullulu". A repeated "#1" should leave "ullulu" as it is, which shows an unlock only ever sets a flag and never toggles it. This goes in a separate test so the existing one keeps its "ulllll" start and its "#64" check.

For the count lines, the test sends "*3,5" and "*3", then expects one event holding 3 and 5. Single digits would still pass if the reader took one character per field. I add "*12,40" after "*3", before the listener is removed. Then two events are expected, the second holding 12 and 40. The size check moves from 1 to 2. That is a stricter check, not a looser one: "*3" must still add nothing, because otherwise the size would be 3. The comment above it changes to say so.

With the existing lines, "*3,5", "*3" and "*12,40" would leave counts with 2 entries if the code is right. The old assertion of 1 would then fail, which is why it has to move together with the new message. With the new lines the expected list is {3,5} then {12,40}.

Each test builds its own instance, so the mocked connection is fresh every time. verify(connection).send("^i") in the first-seat test therefore sees exactly the one reply from that test's onlineGame(0). The second PLAYER2WIN game in that test sends a second "^i", but the verify runs before it.

The header comment says the tests check "how seat number, clocks and results are read for each side". That now covers more, so I reword it to name the added result cases and the shared cleanup. Nothing outside the test class changes. No protocol string is altered, and every message is in a format the existing tests already send.

Some of the new expectations could disagree with the code: winner 2 for the opponent's win, and the label text on PLAYER1LEAVE. If they do, the failure points at a real asymmetry between the seats, which is what these tests are meant to expose. The expectations follow the inferred symmetry and the values already checked for the other seat.

@@ -3,7 +3,8 @@
  * mocked ServerConnection catching what the game sends back. onlineGame builds a match the way the
  * server would: a match request, then "^y" for the own profile, "^i" for the opponent's with
  * myInGameId, and "^fPLAYING". The tests check the profile, count and pack-unlock messages, and
- * how seat number, clocks and results are read for each side.
+ * how seat number, clocks and results are read for each side: wins, a draw and a leave by either
+ * player, seen from both seats. Every test ends back on the main menu.
  */
 package com.prinolia.cattactoe.gamescreen;
 
@@ -41,9 +42,11 @@
 
     @AfterEach
     void signOut() {
-        // Signs out and drops the mock so the singletons do not carry it into other test classes.
+        // Signs out, drops the mock and leaves the game screen so the singletons do not carry any
+        // of it into other tests.
         GameData.getInstance().setLoggedIn(false, null);
         GameView.getInstance().setConnection(null);
+        ScreenManager.getInstance().setScreen(new MainMenuScreen());
     }
 
     /**
@@ -57,6 +60,13 @@
         GameView.getInstance().handleMessage("^i{gameTypeId:1,name:You,selected:9,packspercentage:50,myInGameId:" + myInGameId + "}");
         GameView.getInstance().handleMessage("^fPLAYING");
         return game;
+    }
+
+    /**
+     * Whether any label on the stage shows exactly this text.
+     */
+    private static boolean shows(String text) {
+        return all(Label.class).stream().anyMatch(l -> l.getText().toString().equals(text));
     }
 
     @Test
@@ -77,6 +87,20 @@
     }
 
     @Test
+    void packFlagsKeepTheirPositionAfterReversal() {
+        // "000001" reversed is "100000", so only the first flag is unlocked: "ulllll".
+        GameView.getInstance().handleMessage("@{coins:1,packs:\"000001\",selected:2,jarLastUsed:0}");
+        assertEquals("ulllll", Settings.getInstance().padPacks());
+        assertEquals(1, Wallet.getInstance().getCoins());
+        assertEquals("2", Settings.getInstance().getCat());
+        // "111111" reads the same both ways and unlocks every pack.
+        GameView.getInstance().handleMessage("@{coins:4,packs:\"111111\",selected:6,jarLastUsed:0}");
+        assertEquals("uuuuuu", Settings.getInstance().padPacks());
+        assertEquals(4, Wallet.getInstance().getCoins());
+        assertEquals("6", Settings.getInstance().getCat());
+    }
+
+    @Test
     void countsAndPackUnlocksAreReadFromTheirPrefix() {
         List<int[]> counts = new ArrayList<>();
         GameData.BoardListener listener = new GameData.BoardListener() {
@@ -86,13 +110,15 @@
             }
         };
         GameData.getInstance().addListener(listener);
-        // Only "*" lines with both counts raise a board event, so "*3" adds nothing and one entry
-        // holding 3 and 5 is left.
+        // Only "*" lines with both counts raise a board event, so "*3" adds nothing and two entries
+        // are left: 3 and 5, then the multi-digit 12 and 40.
         GameView.getInstance().handleMessage("*3,5");
         GameView.getInstance().handleMessage("*3");
+        GameView.getInstance().handleMessage("*12,40");
         GameData.getInstance().removeListener(listener);
-        assertEquals(1, counts.size());
+        assertEquals(2, counts.size());
         assertArrayEquals(new int[] {3, 5}, counts.get(0));
+        assertArrayEquals(new int[] {12, 40}, counts.get(1));
 
         Settings.getInstance().setPacks("ulllll");
         // "#8" turns the flag at index 3 to 'u'; "#64" leaves the six flags unchanged.
@@ -100,6 +126,21 @@
         assertEquals("ullull", Settings.getInstance().padPacks());
         GameView.getInstance().handleMessage("#64");
         assertEquals("ullull", Settings.getInstance().padPacks());
+    }
+
+    @Test
+    void packUnlocksSetTheFlagAtTheBitIndexAndNeverClearIt() {
+        Settings.getInstance().setPacks("llllll");
+        // "#1" is bit 0 and "#32" bit 5, the first and the last of the six flags.
+        GameView.getInstance().handleMessage("#1");
+        assertEquals("ulllll", Settings.getInstance().padPacks());
+        GameView.getInstance().handleMessage("#32");
+        assertEquals("ullllu", Settings.getInstance().padPacks());
+        GameView.getInstance().handleMessage("#8");
+        assertEquals("ullulu", Settings.getInstance().padPacks());
+        // Unlocking a pack that is already unlocked leaves it unlocked.
+        GameView.getInstance().handleMessage("#1");
+        assertEquals("ullulu", Settings.getInstance().padPacks());
     }
 
     @Test
@@ -129,13 +170,44 @@
     }
 
     @Test
+    void firstPlayerWinsOnPlayer1WinAndLosesOnPlayer2Win() {
+        GameScreen game = onlineGame(0);
+        verify(connection).send("^i");
+        assertEquals("Me", game.playerInfo.getLeftText());
+        assertEquals("You", game.playerInfo.getRightText());
+        assertEquals(BoardView.Side.FIRST, game.gameBoard.getTurn());
+        assertEquals(GameScreen.GameState.playing, game.gameState);
+        // As the first seat, PLAYER1WIN is the local player's own win, so winner becomes 1.
+        GameView.getInstance().handleMessage("^fPLAYER1WIN");
+        assertEquals(GameScreen.GameState.player1Win, game.gameState);
+        assertEquals(1, game.winner);
+
+        game = onlineGame(0);
+        // PLAYER2WIN is the opponent's win for the first seat, so winner becomes 2.
+        GameView.getInstance().handleMessage("^fPLAYER2WIN");
+        assertEquals(GameScreen.GameState.player2Win, game.gameState);
+        assertEquals(2, game.winner);
+    }
+
+    @Test
+    void secondPlayerCountsTheFirstPlayerLeavingAsItsWin() {
+        GameScreen game = onlineGame(1);
+        assertEquals(BoardView.Side.SECOND, game.gameBoard.getTurn());
+        // PLAYER1LEAVE seen by the second seat mirrors PLAYER2LEAVE seen by the first.
+        GameView.getInstance().handleMessage("^fPLAYER1LEAVE");
+        assertEquals(GameScreen.GameState.player1Leave, game.gameState);
+        assertEquals(1, game.winner);
+        assertTrue(shows("I have left the game."));
+    }
+
+    @Test
     void drawAndTheOpponentLeavingEndTheGameForTheFirstPlayer() {
         GameScreen game = onlineGame(0);
         assertEquals(BoardView.Side.FIRST, game.gameBoard.getTurn());
         // A draw sets winner to 3 and the score to 0.5 - 0.5.
         GameView.getInstance().handleMessage("^fDRAW");
         assertEquals(3, game.winner);
-        assertTrue(all(Label.class).stream().anyMatch(l -> l.getText().toString().equals("0.5 - 0.5")));
+        assertTrue(shows("0.5 - 0.5"));
 
         game = onlineGame(0);
         // PLAYER2LEAVE seen by the first seat counts as the local player's win, shown with the
@@ -143,8 +215,6 @@
         GameView.getInstance().handleMessage("^fPLAYER2LEAVE");
         assertEquals(GameScreen.GameState.player2Leave, game.gameState);
         assertEquals(1, game.winner);
-        assertTrue(all(Label.class).stream().anyMatch(l -> l.getText().toString().equals("I have left the game.")));
-        // Leaves the game screen so it does not stay current for later tests.
-        ScreenManager.getInstance().setScreen(new MainMenuScreen());
+        assertTrue(shows("I have left the game."));
     }
 }
